The player decides which screen a list opens on in several separate places, and the start and history routes each repeat the check for user video lists after that screen has already been opened. A new kind of list would have to be added everywhere at once. Lists also become current in different ways: one appended while nothing is loaded never receives the shared play mode and plays in ORDER. We want one consistent decision for storing and opening lists, with a first appended list following the shared mode. Screens, saving, recording and return values should otherwise stay as they are.

The trouble starts with prepare, whose name promises less than it does. It stores the list, copies the mode, saves and records, but for an album whose method is METHOD_USER_VIDEO_LIST it also opens VideoViewActivity and returns true. That true is ambiguous: it can mean that the list is ready and a screen is still needed, or that a screen is already up.

Because of that ambiguity, startPlayer and openPlayer each have to ask the same question again. Both repeat the null check and the METHOD_USER_VIDEO_LIST comparison purely to avoid launching a second screen over the first. After that, both test videoOrientation against 1 in identical conditions and differ only in whether they call startActivity or startFromHistory. The rule for choosing a screen is therefore spread over three methods, and forgetting one of them when a new kind of list arrives would open two screens or the wrong one.

There is a quieter hazard in the repetition as well. The second check reads this.playlist.currentBean afresh, after the first branch may have called reload on a running VideoViewActivity. If reload ever replaced the current list, the second check could give a different answer from the first. It probably does not do so today, but one decision held in a local variable cannot disagree with itself.

The other half of the problem is how a list becomes current. prepare and setPlaylist both assign playlist and then call setPlayMode with the shared mode. appendList, when nothing is loaded, only assigns a new Playlist around an empty CommonBean. The existing comment there admits that such a list plays in ORDER until something else applies the mode, and the comment on mPlayMode says the shared default is CIRCLE. That is a real mismatch in behaviour, and it comes from the same cause: there is no single step that every new list has to pass through.

So I want two small building blocks and one route. adoptPlaylist assigns the list and gives it mPlayMode, and saveAndRecord does the repository save and the recordCurrentPlay call. prepare turns into showPlaylist, which takes a fromHistory flag and carries the job through to the opened screen. Its return value then has one meaning: false when there is no activity, true when a screen has been asked for. startPlayer and openPlayer shrink to one call each.

For the choice itself I prefer a private enum, Screen, with a screenFor method that maps an album to one of three values. A simpler option would be to have prepare return an extra boolean saying whether it already opened something, but that keeps the knowledge split between prepare and its callers. Another would be one shared method for the portrait and regular choice only, which still leaves the user video check duplicated. Naming the three outcomes makes the order of precedence explicit and gives a future fourth kind an obvious home.

That precedence matters. Today the METHOD_USER_VIDEO_LIST test comes before any look at the orientation, so an album with that method and videoOrientation 1 goes to VideoViewActivity. screenFor keeps this order, testing the method first. A null album falls through both tests and lands on the regular screen, just as the current null-guarded conditions send it to PlayActivity.

Take a concrete start: startPlayer with an activity and an album of another method whose videoOrientation is 1. Today prepare saves the list, records the album with the current item, returns true, and startPlayer then calls PortraitVideoActivity.startActivity. Under the new code screenFor yields PORTRAIT, saveAndRecord does the same save and record, and with fromHistory false the same startActivity is called and true is returned. Through openPlayer the flag is true and startFromHistory is used, again as now.

For the append case, suppose nothing is loaded, mPlayMode is still CIRCLE and appendList receives two items. At present the player holds a list at index 0 in ORDER. With adoptPlaylist the same list at index 0 is in CIRCLE. If the shared mode had been changed to SINGLE beforehand, the list would take SINGLE instead. Appending to a list that already exists still goes to addAll and leaves that list's mode alone, which is right, because that list should already have been given the mode.

User video lists skip both the save and the record when they are started, since the early return in prepare sits ahead of those lines. I keep that: showPlaylist returns from its VideoViewActivity branch before reaching saveAndRecord. setPlaylist, on the other hand, saves whatever it is given without looking at the method, and it should go on doing so. This is why saveAndRecord knows nothing about screens and leaves that judgement to its caller.

There is a small difference between the two existing save sequences. prepare records playlist.currentBean, while setPlaylist tests and records the bean it was passed. The two are probably the same object, but I would rather not rest on how Playlist treats a null bean, so saveAndRecord takes the album as a parameter and each caller passes what it uses today. prepare also reads the current item before saving and setPlaylist reads it afterwards; I settle on reading first, which should make no difference as long as saving does not move the index.

A missing activity is the other edge. prepare stores the list and applies the mode before it returns false for a null activity, and the comment there says so deliberately. It is tempting to refuse earlier and leave the previous list in place, but fragments such as VideoHomeFrg pass their host activity straight to startPlayer, and something may count on the list being current even after a false result. I leave that order intact, with adoptPlaylist running ahead of the check.

openVideo has the same orientation test on a single bean, so it can share the isPortrait helper. I do not route it through screenFor, because it never looks at the method today, and a bean carrying METHOD_USER_VIDEO_LIST would suddenly be treated as a list. It also uses other entry points, startSearch and PlayLauncher.open, with extra arguments that showPlaylist has no reason to know about. The null guard in isPortrait is redundant there but needed for albums. The comments at the top of the file and on mPlayMode both mention prepare, so they have to describe the new path.

A test should pin the append case first: with no list loaded and the shared mode at SINGLE, appending items must leave the current list in SINGLE. Since the player is a single shared object, that test needs care to begin with nothing loaded. Next I would check that setPlaylist still applies the mode and keeps the chosen item, and that a start with a null activity returns false yet leaves the new list current. With activities stood in for, the remaining cases are a user video album opening exactly one screen with no save, and the portrait and regular albums each going through the right entry for a start and for a history start.

@@ -1,10 +1,11 @@
 /*
  * Implements the app's single player: it keeps one Playlist, copies the shared play mode into it,
- * records it and routes playback to a screen. startPlayer and openPlayer both run prepare first,
- * which stores the list, saves it to AudioRepository and records the current album and item, or
- * opens VideoViewActivity directly for user video list items; they then pick the portrait or
- * regular player screen by videoOrientation. playList wraps items into a Playlist and goes through
- * startPlayer, while setPlaylist stores and records a list without opening anything.
+ * records it and routes playback to a screen. Every list that becomes the current one here goes
+ * through adoptPlaylist, which gives it the mode. startPlayer and openPlayer both go through
+ * showPlaylist, which asks screenFor where the album belongs and opens that screen; lists for the
+ * portrait and regular screens are saved to AudioRepository and recorded first, user video lists
+ * are not. playList wraps items into a Playlist and goes through startPlayer, while setPlaylist
+ * stores and records a list without opening anything.
  */
 package com.melnodex.child.story.media.player;
 
@@ -31,6 +32,18 @@
 import com.melnodex.child.story.util.AppConstants;
 
 public class PlayerManager extends MediaPlayManager {
+    /**
+     * The screens a list can open on; screenFor is the only place that chooses between them.
+     */
+    private enum Screen {
+        /** VideoViewActivity, for albums of type METHOD_USER_VIDEO_LIST. */
+        USER_VIDEO_LIST,
+        /** PortraitVideoActivity, for albums with videoOrientation 1. */
+        PORTRAIT,
+        /** PlayActivity, for everything else, including a list without an album. */
+        REGULAR
+    }
+
     private static PlayerManager instance = null;
 
     /**
@@ -45,23 +58,66 @@
     }
 
     /**
-     * Static, so the mode outlives any one Playlist; prepare, setPlaylist and setPlayMode copy it
-     * into the current list. It defaults to CIRCLE, while a fresh Playlist defaults to ORDER.
+     * Static, so the mode outlives any one Playlist; adoptPlaylist and setPlayMode copy it into
+     * the current list. It defaults to CIRCLE, while a fresh Playlist defaults to ORDER.
      */
     public static PlayMode mPlayMode = PlayMode.CIRCLE;
 
-
-    private boolean prepare(Activity act, final Playlist list) {
+    private static boolean isPortrait(CommonBean bean) {
+        return bean != null && bean.videoOrientation == 1;
+    }
+
+    /**
+     * The type is checked before the orientation, so a user video list never opens on the portrait
+     * screen, whatever its videoOrientation says.
+     */
+    private static Screen screenFor(CommonBean album) {
+        if (album != null && album.method == AppConstants.METHOD_USER_VIDEO_LIST) {
+            return Screen.USER_VIDEO_LIST;
+        }
+        return isPortrait(album) ? Screen.PORTRAIT : Screen.REGULAR;
+    }
+
+    /**
+     * Makes the list the current one and gives it the shared mode. New lists are stored only here,
+     * so none of them can miss the mode.
+     */
+    private void adoptPlaylist(Playlist list) {
         playlist = list;
         playlist.setPlayMode(mPlayMode);
+    }
+
+    /**
+     * Saves the current list and records the album together with the item at the current index,
+     * which is null when the index is out of range. Without an album the list is only saved.
+     */
+    private void saveAndRecord(CommonBean album) {
+        final CommonBean lastSubbean = playlist.getCurrent();
+        // 保存播放信息到媒体库
+        AudioRepository.Ins.savePlaylist(playlist);
+        if (album != null) {
+            ContentManager.getInstance().getDownDataHelper().recordCurrentPlay(album, lastSubbean);
+        }
+    }
+
+    /**
+     * Adopts the list and opens the screen its album belongs on. Returns false only when there is
+     * no activity to open it from.
+     */
+    private boolean showPlaylist(Activity act, Playlist list, boolean fromHistory) {
+        adoptPlaylist(list);
         // The list is stored and given the mode before this check, so a false return still leaves
         // it as the current list.
         if (act == null) {
             return false;
         }
 
+        // Decided once, before anything opens, so later steps cannot come to another answer.
+        final CommonBean album = playlist.currentBean;
+        final Screen screen = screenFor(album);
+
         // 类型 103 交给 VideoViewActivity 播放
-        if(playlist.currentBean != null && playlist.currentBean.method == AppConstants.METHOD_USER_VIDEO_LIST){
+        if(screen == Screen.USER_VIDEO_LIST){
             // Inside VideoViewActivity the screen reloads instead of stacking another; SINGLE_TOP
             // also avoids a duplicate when that screen is on top.
             if(act instanceof VideoViewActivity){
@@ -74,13 +130,19 @@
             return true;
         }
 
-        // The item at the current index, or null when the index is out of range, recorded together
-        // with the album.
-        final CommonBean lastSubbean = playlist.getCurrent();
-        // 保存播放信息到媒体库
-        AudioRepository.Ins.savePlaylist(playlist);
-        if (playlist.currentBean != null) {
-            ContentManager.getInstance().getDownDataHelper().recordCurrentPlay(playlist.currentBean, lastSubbean);
+        saveAndRecord(album);
+        // A start from history uses each screen's startFromHistory entry, any other start its
+        // startActivity entry.
+        if (screen == Screen.PORTRAIT) {
+            if (fromHistory) {
+                PortraitVideoActivity.startFromHistory(act);
+            } else {
+                PortraitVideoActivity.startActivity(act);
+            }
+        } else if (fromHistory) {
+            PlayActivity.startFromHistory(act);
+        } else {
+            PlayActivity.startActivity(act);
         }
         return true;
     }
@@ -90,9 +152,9 @@
     @Override
     public void appendList(final FilterableList<CommonBean> list) {
         // The new list wraps an empty album bean and starts at index 0, or -1 if list is empty; it
-        // is not given the shared mode, so it plays in ORDER until setPlayMode or prepare runs.
+        // is given the shared mode like any other new list, but is neither saved nor recorded.
         if (playlist == null) {
-            playlist = new Playlist(new CommonBean(), list, 0);
+            adoptPlaylist(new Playlist(new CommonBean(), list, 0));
         } else {
             playlist.addAll(list);
         }
@@ -100,23 +162,7 @@
 
     @Override
     public boolean startPlayer(Activity act, Playlist playlist) {
-        if (!prepare(act, playlist)) {
-            return false;
-        }
-
-        // prepare already opened VideoViewActivity for this type and returned true, so returning
-        // here keeps a second screen from starting.
-        if(this.playlist.currentBean != null && this.playlist.currentBean.method == AppConstants.METHOD_USER_VIDEO_LIST){
-            // 已在 prepare 中打开 VideoViewActivity
-            return true;
-        }
-        // videoOrientation 1 selects the portrait screen; any other value uses PlayActivity.
-        if (this.playlist.currentBean != null && this.playlist.currentBean.videoOrientation == 1) {
-            PortraitVideoActivity.startActivity(act);
-        } else {
-            PlayActivity.startActivity(act);
-        }
-        return true;
+        return showPlaylist(act, playlist, false);
     }
 
     @Override
@@ -126,8 +172,8 @@
         if (null == bean || !AccessHelper.checkVipAccess(bean, context, "video_click")) {
             return false;
         }
-        // A null bean is rejected above.
-        if (bean.videoOrientation == 1) {
+        // A single video is routed by orientation alone; its type is not looked at here.
+        if (isPortrait(bean)) {
             PortraitVideoActivity.startSearch(context, resPos, bean, from, pos);
         } else {
             PlayLauncher.open(context, bean, from, pos);
@@ -144,20 +190,8 @@
 
     @Override
     public boolean openPlayer(Activity act, Playlist playlist) {
-        if (!prepare(act, playlist)) {
-            return false;
-        }
-        if(this.playlist.currentBean != null && this.playlist.currentBean.method == AppConstants.METHOD_USER_VIDEO_LIST){
-            // 已在 prepare 中打开 VideoViewActivity
-            return true;
-        }
         // Same routing as startPlayer, but through each screen's startFromHistory entry.
-        if (this.playlist.currentBean != null && this.playlist.currentBean.videoOrientation == 1) {
-            PortraitVideoActivity.startFromHistory(act);
-        } else {
-            PlayActivity.startFromHistory(act);
-        }
-        return true;
+        return showPlaylist(act, playlist, true);
     }
 
     @Override
@@ -181,14 +215,10 @@
 
     @Override
     public boolean setPlaylist(CommonBean bean, FilterableList<CommonBean> list, int index) {
-        // Saves and records like prepare, but opens no screen; the recorded item is the entry at
-        // the clamped index.
-        playlist = new Playlist(bean, list, index);
-        playlist.setPlayMode(mPlayMode);
-        AudioRepository.Ins.savePlaylist(playlist);
-        if (bean != null) {
-            ContentManager.getInstance().getDownDataHelper().recordCurrentPlay(bean, playlist.getCurrent());
-        }
+        // Opens no screen, and saves and records whatever the album's type is; the recorded item
+        // is the entry at the clamped index.
+        adoptPlaylist(new Playlist(bean, list, index));
+        saveAndRecord(bean);
         return true;
     }
 
